Reloading the favorites throws the user back to the top of the list. Any change to the favorites can trigger a reload, so someone far down a long list loses their place when a single ad comes or goes. A reload should leave the reader on the same ads, with rows that leave or arrive animated individually. Someone already at the top should stay there and see a newly added ad. Rows that stay must still be redrawn, without flickering. Redraw requests for an ad that is not in the list should do nothing. Two-pane selection must work as it does today.

The cause sits in the Tracked branch of renderState. Every Tracked state puts a brand new LinearLayoutManager on the recycler view, and the scroll position lives in the layout manager, so replacing it discards the position. The branch then clears the adapter's list, adds everything back and calls notifyDataSetChanged, which tells the recycler view nothing about which rows survived. Between them, those two steps make every reload look like a first opening.

This matters because reloads are not only something the user asks for. The Favorites notification calls loadFavorites(true) directly, so taking one ad off the list is enough to cause one. A user who removes something halfway down is probably tidying up and wants to carry on from the same spot.

Take forty favorites with the user at row 25 when the ad at row 3 goes away. Under the present lines a fresh layout manager lays out from row 0, and the user has to scroll back down. Under the new lines the recycler view hears of a removal at position 3, the ad that was at index 25 is now at index 24, and it stays where it was on screen.

The first half of the solution is to install the layout manager once, in setupAdapter, next to the adapter it serves. That runs each time a view is created, so the manager lives as long as the recycler view does. It also means the list has a manager before the first load answers. I see no harm in that, because the adapter is empty at that point and isPaused already treats an empty list as being at the top.

Stopping there is tempting, since a kept layout manager with notifyDataSetChanged already avoids the jump to row 0. But it keeps an index, not an ad: in the example above the user would still be at index 25, one ad further on than before. Saving an offset and restoring it by hand has the same flaw. DiffUtil comes with the recyclerview library that is already imported and yields real removals, insertions and moves, so the layout manager can follow the ad itself.

Row identity follows the rule indexOfClassified already uses, the classified id, because a reload may well hand over fresh copies of the same ads. Items without a classified have no id to compare, so for them I fall back to plain equality. At worst such a row is reported as removed and inserted again, which is correct if a little busier.

For contents I deliberately answer that they always differ. Whether a row is a favorite or has been viewed is not necessarily part of the item, so two equal items can still need different drawing. notifyDataSetChanged rebinds every visible row today, and reporting every surviving row as changed keeps that guarantee. Skipping equal items would save a few binds and risk a stale favorite mark.

That choice has a visible side effect to deal with. The default animator cross-fades a changed row, so each reload would make the whole screen flicker. I turn off change animations through SimpleItemAnimator and leave the add, remove and move animations running. The single-row redraws for selection and for viewed ads then also happen without a cross-fade, which suits a highlight well enough.

The top of the list needs its own care. With an ordinary insertion at position 0, the layout manager holds on to the row that was first, and the new one ends up above the visible area. If A, B and C are showing from the top and X arrives in front, the user would still see A first and might not notice X. So I ask isPaused before touching the rows, and if the list was at the top I scroll to position 0 afterwards. Today X is visible in that case too, so this preserves something rather than adding it.

The first fill is different: there is nothing to compare, and animating every row in would be noise. When the adapter's list is empty I keep notifyDataSetChanged and do not scroll, which also leaves any position the recycler view has restored for itself alone. The same full refresh covers an adapter whose itemCount does not match its list, before or after the change. Positions from the comparison are list positions, and handing them to an adapter with extra rows could make the recycler view throw over inconsistent counts. I expect the counts to match, since the row redraws already use list indexes as adapter positions, but that still has to be checked in the adapter.

The old list must be copied before it is compared, because the adapter's ArrayList is cleared and refilled in place. The comparison runs on the main thread. For a list of personal favorites that is probably cheap, and moving it to the background would open the door to two reloads overlapping. If the adapter's items are not an ArrayList, the rows are left alone and everything is redrawn, as the present condition does.

Single-row redraws belong to the same work. indexOfClassified returns whatever indexOfFirst gives, so a viewed notification for an ad D while the list holds A, B and C yields -1, and notifyItemChanged(-1) is called. That names no row, and it is more uncomfortable once the recycler view is tracking individual updates. Turning a negative index into null makes the request do nothing. onValues and the Viewed branch then share one small helper, which talks to rvAdapter, the very adapter the recycler view holds.

Two-pane selection keeps its rules. On a first load the first item is selected and opened; otherwise the stored selectedItem is selected again, and an empty list selects nothing. I move that into its own function so that the Tracked branch reads as rows, selection, spinner. It has to run after the rows are up to date, because a selection change may ask for a redraw by index. The pager adapter creates this fragment through Factory.newInstance with its listener, and nothing about that call changes.

A test should pin down the positions. It should load a long list, scroll down, deliver a list with an earlier ad missing, and check that the same ad is first on screen. It should deliver a list with a new front ad while at the top and check that position 0 shows it, and then repeat that while scrolled down and check that nothing jumps. It should send a redraw for an unknown ad and expect no adapter notification. Finally, it should check that a surviving row is bound again after a reload that returns equal items, since that is the rule someone is most likely to optimise away later.

@@ -2,8 +2,9 @@
  * Shows the user's favorite classifieds in a swipe-to-refresh list and reacts to the list cells,
  * app notifications and view-model states. onViewCreated starts observing the view model's
  * LiveData, installs an empty adapter and asks for a load. Each emitted TrackingEvent then goes
- * through onChanged to renderState, which refills the adapter's list in place and, on two-pane
- * displays, selects and opens an item. Favorites notifications reload the list and Viewed
+ * through onChanged to renderState, which updates the adapter's rows without losing the scroll
+ * position and, on two-pane displays, selects and opens an item. Favorites notifications reload
+ * the list, keeping the ads the user is looking at on screen, and Viewed
  * notifications redraw one row. Cell callbacks toggle favorites behind a login step, and open an
  * ad screen hosted in a NavigationHostFragment under "AdFragment_TAG", which onRootResumed looks
  * up again.
@@ -23,7 +24,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adview.AdCellListener
 import app.search2.ValuePairListener
@@ -100,20 +103,30 @@
      */
     override fun onValues(o: Any?, n: Any?) {
         if (o is ClassifiedDescriptor) {
-            indexOfClassified(o)?.let { index -> rvAdapter.notifyItemChanged(index) }
+            redrawRow(o)
         }
         if (n is ClassifiedDescriptor) {
-            indexOfClassified(n)?.let { index -> rvAdapter.notifyItemChanged(index) }
-        }
+            redrawRow(n)
+        }
+    }
+
+    /**
+     * Redraws the single row that shows the item; an item that is not in the list is ignored.
+     */
+    private fun redrawRow(item: ClassifiedDescriptor) {
+        indexOfClassified(item)?.let { index -> rvAdapter.notifyItemChanged(index) }
     }
 
     /**
      * Matches by classified id rather than by instance, so a fresh copy of the same ad finds its
-     * row; returns null when the item has no classified or the adapter has no list.
+     * row; returns null when the item has no classified, the adapter has no list or the list does
+     * not contain the ad.
      */
     private fun indexOfClassified(item: ClassifiedDescriptor): Int? {
         val classifiedId = item.classified?.id ?: return null
-        return rvAdapter.items?.indexOfFirst { adItem -> adItem.classified?.id == classifiedId }
+        return rvAdapter.items
+            ?.indexOfFirst { adItem -> adItem.classified?.id == classifiedId }
+            ?.takeIf { index -> index >= 0 }
     }
 
     override fun onItemLongClick(model: ClassifiedDescriptor): Boolean {
@@ -176,9 +189,7 @@
         } else if (notificationName is NotificationName.Viewed) {
             // Only ClassifiedItem payloads are handled; other payload types are ignored.
             if (context is ClassifiedDescriptor.ClassifiedItem) {
-                indexOfClassified(context)?.let { position ->
-                    binding.favoriteRecyclerView.adapter?.notifyItemChanged(position)
-                }
+                redrawRow(context)
             }
         }
     }
@@ -216,7 +227,8 @@
         binding.favoriteRecyclerView.scrollToPosition(0)
     }
     override fun isPaused(): Boolean {
-        // No adapter, an empty list or an unknown layout manager count as being at the top
+        // No adapter, an empty list or an unknown layout manager count as being at the top.
+        // showFavorites also asks this, before a reload changes the rows.
         return binding.favoriteRecyclerView.adapter == null ||
                 binding.favoriteRecyclerView.adapter?.itemCount == 0 ||
                 (binding.favoriteRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()?.let { it == 0 } ?: true
@@ -253,7 +265,8 @@
 
     /**
      * Runs each time a view is created. The empty adapter is installed before the load request so
-     * that renderState finds rvAdapter initialized.
+     * that renderState finds rvAdapter initialized. The layout manager is installed along with it
+     * and stays for the life of the view, because it holds the scroll position.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -283,7 +296,62 @@
                 Glide.with(this),
                 Handler(it.mainLooper)
             )
+            binding.favoriteRecyclerView.layoutManager =
+                LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+            // A reload redraws every row that stays; without this each of them would cross-fade.
+            // Rows that come, go or move are still animated.
+            (binding.favoriteRecyclerView.itemAnimator as? SimpleItemAnimator)
+                ?.supportsChangeAnimations = false
             binding.favoriteRecyclerView.adapter = rvAdapter
+        }
+    }
+
+    /**
+     * Brings the adapter's rows in line with the list and reports only what differs, so the
+     * layout manager can keep the ads on screen where they are. For example, when the ad at row 3
+     * goes away while row 25 is the first on screen, that same ad stays first, now as row 24.
+     */
+    private fun showFavorites(list: List<ClassifiedDescriptor>) {
+        // The items are replaced in place only when the adapter's list is an ArrayList.
+        val shown = rvAdapter.items as? ArrayList<ClassifiedDescriptor>
+        if (shown == null) {
+            rvAdapter.notifyDataSetChanged()
+            return
+        }
+        // The first fill has nothing to compare with. The differences are list positions, so they
+        // are of use only while the adapter shows exactly one row per item.
+        val diff = if (shown.isNotEmpty() && rvAdapter.itemCount == shown.size) {
+            // A copy of the old items, because the adapter's list is refilled below.
+            DiffUtil.calculateDiff(FavoritesDiff(shown.toList(), list))
+        } else null
+        val wasAtTop = isPaused()
+        shown.clear()
+        shown.addAll(list)
+        if (diff != null && rvAdapter.itemCount == shown.size) {
+            diff.dispatchUpdatesTo(rvAdapter)
+            // An ad inserted above the first row would otherwise stay hidden above the screen.
+            if (wasAtTop) {
+                binding.favoriteRecyclerView.scrollToPosition(0)
+            }
+        } else {
+            rvAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * For example, a two-pane first load of [A, B, C] selects and opens A. Because onItemRemoved
+     * stores A as selectedItem, later loads select A again. Must run after showFavorites, since a
+     * selection change redraws rows by their index.
+     */
+    private fun selectInTwoPane(list: List<ClassifiedDescriptor>) {
+        if (!AppContainer.services().display().isTwoPane() || list.isEmpty()) {
+            return
+        }
+        if (viewModel.isFirstLoad) {
+            rvAdapter.selectionHolder.rotate(list[0])
+            onItemRemoved(list[0])
+        } else {
+            viewModel.selectedItem?.let { rvAdapter.selectionHolder.rotate(it) }
         }
     }
 
@@ -317,29 +385,11 @@
                 binding.swipeRefreshFavorites.isRefreshing = false
             }
             is TrackingEvent.Tracked -> {
-                // A new LinearLayoutManager is set on every Tracked state.
-                binding.favoriteRecyclerView.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                // The items are replaced in place only when the adapter's list is an ArrayList;
-                // the spinner stops only when alerts is non-null.
+                // The rows change and the spinner stops only when alerts is non-null.
                 state.alerts?.let { list ->
-                    if (rvAdapter.items is ArrayList<*>) {
-                        (rvAdapter.items as ArrayList<ClassifiedDescriptor>).clear()
-                        (rvAdapter.items as ArrayList<ClassifiedDescriptor>).addAll(list)
-                    }
-                    rvAdapter.notifyDataSetChanged()
+                    showFavorites(list)
                     rvAdapter.selectionHolder.setAdListener(this)
-                    if (AppContainer.services().display().isTwoPane() && list.isNotEmpty()) {
-                        // For example, a two-pane first load of [A, B, C] selects and opens A.
-                        // Because onItemRemoved stores A as selectedItem, later loads select A
-                        // again.
-                        if (viewModel.isFirstLoad) {
-                            rvAdapter.selectionHolder.rotate(list[0])
-                            onItemRemoved(list[0])
-                        } else {
-                            viewModel.selectedItem?.let { rvAdapter.selectionHolder.rotate(it) }
-                        }
-                    }
+                    selectInTwoPane(list)
                     binding.swipeRefreshFavorites.isRefreshing = false
                 }
                 state.xiti?.let { chapters ->
@@ -363,4 +413,34 @@
         this.listener = listener
     }
 
+    /**
+     * Compares the rows on screen with a freshly loaded list.
+     */
+    private class FavoritesDiff(
+        private val before: List<ClassifiedDescriptor>,
+        private val after: List<ClassifiedDescriptor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        /**
+         * Matches by classified id, like indexOfClassified; items without a classified have no id
+         * and are matched by equality.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val oldId = old.classified?.id ?: return old == new
+            return oldId == new.classified?.id
+        }
+
+        /**
+         * Always false, so that every row that stays is drawn again: what a row shows, such as its
+         * favorite mark, can change while the item itself stays equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
